When a developer edits a health indicator class, the running health endpoint is replaced and the next checks reflect the change. Editing a health aggregator class, which decides how the individual statuses combine into the overall one, has no such effect: the change is ignored and the endpoint keeps its old delegate until an indicator happens to change or the application restarts. Health aggregator changes should lead to the same refresh, with the same timing, as indicator changes. Applications whose Spring Boot libraries have no aggregator type must keep working as they do today.

The generated beansMayHaveChanged method is the only thing here that reacts to a class change. It returns at once if __refresh is already set, and otherwise asks BeanTypeUtil.containsType whether event.classes holds a HealthIndicator. Only a yes sets __refresh to true. The code put at the start of invoke relies on shouldReload, and the header comment says the swap waits for that flag. So whatever the listener does not recognise never reaches the health endpoint.

A health result has two inputs. Indicators report individual statuses, and an aggregator folds them into one overall status. In Spring Boot the health endpoint is probably handed its aggregator when it is constructed, just as it is handed its indicators. An endpoint built before an aggregator changed therefore keeps working with what it was given. That is the same staleness the indicator check exists to cure, and the listener covers only half of it.

Take an event whose classes array holds one class, an application's own implementation of HealthAggregator that is not also an indicator. Under the present lines containsType is asked about HealthIndicator only, the answer should be no, and __refresh stays false. Later calls to invoke do not swap on account of that event. With the wider condition the second question is asked about HealthAggregator, the answer should be yes, __refresh becomes true, and a later invoke destroys the endpoint, fetches healthEndpoint again and hands it to setDelegate.

The obvious approach is to write a second HealthAggregator.class literal into the generated source. I do not want to do that unconditionally. The source is compiled against the class pool of the application being processed, and a literal for a type the pool cannot find makes compilation of the method fail. The process method would then throw, and an application that gets indicator refresh today would lose it because of a type it never had. Whether any supported Spring Boot release really has this endpoint without an aggregator still has to be checked, but the safeguard is small enough that I would rather not depend on the answer.

So I build the condition in Java before the method source is assembled. It always begins with the existing HealthIndicator question, unchanged, and adds one more question for each optional type the pool can resolve. To find out, I call get on the pool and treat NotFoundException as a no. That exception is the documented way for the pool to say that a class is missing, so nothing else gets swallowed: any other failure still surfaces as it would from the rest of process.

For a pool without the aggregator, the helper returns exactly the text that stands in the source now, containsType on event.classes with HealthIndicator.class, and the generated method is the same as before. For a pool with it, the text continues with an or and a second containsType call on the fully qualified aggregator name. I use the qualified name there because the same string serves for the lookup and for the literal, so the two cannot drift apart.

I considered looking the type up at run time inside the generated method, by name through the class loader. That would repeat the lookup for each event and need exception handling in generated source, which is harder to read and to debug. Whether the type exists is settled once for a given application, so processing time is the natural moment to decide. I also considered dropping the type test altogether and refreshing on any bean change, but that would destroy and recreate the health endpoint after edits that have nothing to do with health.

The indicator question stays first, and the or short-circuits, so an event containing an indicator sets the flag without the aggregator being examined. An event with both kinds of class sets the flag once. An aggregator event that arrives while a refresh is pending still hits the early return, and one swap then serves both changes. An event with neither type costs one extra scan and leaves the flag alone.

Nothing in the swap needs to differ for an aggregator. The invoke code does not know why the flag was set; it destroys the endpoints, sets the new delegate, records __lastCheck and clears __refresh. The timing is therefore shared automatically. What I cannot settle from this code is whether destroyEndpoints also discards whatever bean holds the injected aggregator. It probably does, since indicators need the same treatment, but that deserves a check against a real application.

The actuator plugin creates this processor with the no-argument constructor, and that stays valid because I add only private static members. HEALTH_ENDPOINT_ID keeps its name and value. The header comment and the class description both speak only of indicators, which would become false, so they need to mention aggregators as well.

A test should process a small endpoint class with the aggregator type in the pool and send an event holding only an aggregator implementation, expecting __refresh to be set. A second should send an unrelated class and expect it to stay false, and a third should repeat the indicator case. The most valuable one uses a pool that cannot find the aggregator: processing must finish without an exception, and an indicator event must still set the flag.

@@ -1,7 +1,8 @@
 /*
- * Makes the health MVC endpoint swap in a fresh health endpoint bean after health indicator
- * classes change. The bean change listener only sets the __refresh flag. The swap itself happens
- * at the start of invoke, once the flag is set and the check interval has passed: it calls
+ * Makes the health MVC endpoint swap in a fresh health endpoint bean after health indicator or
+ * health aggregator classes change. Aggregators are watched only when the application's Spring
+ * Boot version has them. The bean change listener only sets the __refresh flag. The swap itself
+ * happens at the start of invoke, once the flag is set and the check interval has passed: it calls
  * BootEndpointHelper.destroyEndpoints for HealthEndpoint, fetches the healthEndpoint bean from the
  * factory set through setBeanFactory, and assigns that bean through setDelegate.
  */
@@ -17,12 +18,14 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 /**
- * Replaces the health endpoint delegate when health indicator beans have changed.
+ * Replaces the health endpoint delegate when health indicator or health aggregator beans have
+ * changed.
  */
 public class HealthMvcEndpointCBP extends JavassistClassBytecodeProcessor {
 
@@ -34,6 +37,15 @@
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
   
   public static final String HEALTH_ENDPOINT_ID = "healthEndpoint";
+
+  /**
+   * Types that, besides HealthIndicator, shape the health result. A change to any of them makes the
+   * current health endpoint bean stale. Each one is used only if the class pool of the processed
+   * application can find it, so the names must be fully qualified.
+   */
+  private static final String[] OPTIONAL_HEALTH_TYPES = {
+    "org.springframework.boot.actuate.health.HealthAggregator"
+  };
   
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -62,10 +74,10 @@
     ctClass.addInterface(cp.get(BeanFactoryAware.class.getName()));
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
     // Returns early while a refresh is pending, so repeated events do not rescan the changed
-    // classes.
+    // classes. Which types count as a health change is decided here, when the class is processed.
     ctClass.addMethod(CtNewMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) {"
         + "  if (__refresh) return;"
-        + "  if (BeanTypeUtil.containsType(event.classes, HealthIndicator.class)) {"
+        + "  if (" + healthTypesChangedCondition(cp) + ") {"
         + "    __refresh = true;"
         + "  }"
         + "}", ctClass));
@@ -96,4 +108,33 @@
             + "  __refresh = false;"
             + "}");
   }
+
+  /**
+   * Builds the source of the condition that tells whether a bean change event concerns the health
+   * endpoint. HealthIndicator is always part of it, the optional types only when available.
+   */
+  private static String healthTypesChangedCondition(ClassPool cp) {
+    StringBuilder condition = new StringBuilder();
+    condition.append("BeanTypeUtil.containsType(event.classes, HealthIndicator.class)");
+    for (int i = 0; i < OPTIONAL_HEALTH_TYPES.length; i++) {
+      if (isAvailable(cp, OPTIONAL_HEALTH_TYPES[i])) {
+        condition.append(" || BeanTypeUtil.containsType(event.classes, ");
+        condition.append(OPTIONAL_HEALTH_TYPES[i]).append(".class)");
+      }
+    }
+    return condition.toString();
+  }
+
+  /**
+   * A class literal for a missing type would make the generated method fail to compile, so the
+   * type is looked up first.
+   */
+  private static boolean isAvailable(ClassPool cp, String className) {
+    try {
+      cp.get(className);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
